The borrow list entries carry the amounts an investment has to respect: the borrow amount, the remaining amount, and the minimum and maximum per investment. Nothing answers the questions the home screen actually asks of them. Is an entry sold out? How much has been invested? Would a given amount be accepted? Which entries in the list can still take that amount? Each caller has to mix the long and double amounts by hand and guess what a zero limit means. The list entries should answer these questions themselves, consistently, from the values they already hold.

Each Data entry in the response is a plain holder. It stores borrowAmount as a long, and it stores remainAmount, minInvestAmount and maxInvestAmount as doubles. investProgress is a double kept exactly as received, and the comment above it says nothing computes it from the two amounts. Every getter returns what its setter stored. So any screen that wants to know whether an entry can still be invested in has to work this out itself. It subtracts a double from a long and compares against two limits whose zero values mean nothing obvious. The home screen pulls the list with getModel, keeps it and reads single entries, so that is probably where such arithmetic would otherwise spread.

I want the entry to answer four questions from its own fields. How much has been invested? What share of the borrow amount is that? Is anything left? Would a given amount fit? The outer response should also be able to narrow its list to the entries that would take that amount. All of this is about the amounts the bean already carries, so it belongs here and not in a fragment.

The invested amount is borrowAmount minus remainAmount. Because remainAmount is a double the result is a double, as the existing comment on borrowAmount already warns. With 5000 and 1200.5 it gives 3799.5. I clamp it at zero so that a remainAmount above the borrow amount does not produce a negative figure. The computed progress is that amount times 100 over borrowAmount, capped at 100, and it returns 0 when borrowAmount is not positive to avoid dividing by zero. For the same example it gives about 75.99. I deliberately do not touch investProgress. It is whatever the server sent, and I do not know its scale. Overwriting or reinterpreting it could contradict what other code already shows. The new method is a separate, derived figure, and the comment on investProgress has to change. It still says nothing computes the value, which stops being true once something derives one from the same two amounts. The comment will say that the stored field is left as received, that the derived method exists, and that the two may differ.

Sold out means remainAmount is 0 or less. The largest acceptable single investment is the remaining amount, lowered to maxInvestAmount when that is positive and smaller. A maxInvestAmount of 0 or less I read as no per-investment cap. A double field that was never set reads 0.0, and treating that as "nothing may be invested" would make every entry without a cap unusable. The same reasoning applies to minInvestAmount: 0 or less sets no lower bound. I record both readings on the fields themselves, next to the existing toString remark about maxInvestAmount, so whoever reads the fields sees how the checks interpret them.

canInvest takes an amount and returns false if the amount is not positive or the entry is sold out. It also returns false if a positive minimum exists and the amount is below it. Otherwise it returns whether the amount is at most the largest acceptable amount. Take the example entry with borrowAmount 5000, remainAmount 1200.5, minInvestAmount 100 and maxInvestAmount 0. canInvest(1000) is true, canInvest(1200.5) is true, canInvest(1300) is false because it exceeds what remains, and canInvest(50) is false because it is under the minimum. If maxInvestAmount were 500 instead, canInvest(1000) would turn false and the largest acceptable amount would be 500. Today none of these answers exists, and a caller holding the same entry would get nothing beyond the raw fields.

A NaN amount falls through every comparison as false, so canInvest(NaN) returns false without a special case. That is the right answer and costs nothing. Comparisons are exact. I do not add a tolerance, because nothing in the bean says what unit or precision the amounts are in, and inventing a half-cent epsilon would be a guess.

One edge case is worth naming. If remainAmount is positive but below a positive minInvestAmount, say 50 left with a minimum of 100, no amount passes. The entry is not sold out, yet it accepts nothing. Some platforms let the last investor take the whole remainder regardless of the minimum. Nothing in these fields says this one does, so I keep the plain rule and let the doc comment state exactly which bounds apply. It is easy to relax later if the business rule turns out otherwise.

I deliberately leave status, expiryDate, startInverstTime and the time fields out of the check. Status is a bare long with no constants here, so I cannot tell which codes mean open. Reading them would mean guessing server semantics. The doc comment on canInvest says that status and times are not consulted, so nobody mistakes it for a full eligibility check.

On the outer class I add a method that takes an amount and returns the entries whose canInvest accepts it, in list order. It returns a fresh ArrayList rather than a view, so a caller can sort or trim the result without disturbing model, which the home screen also copies into its own list. The class comment notes that model stays null unless something writes the field. In that case the method returns an empty list, which is what the question "which entries take this amount" should answer when there are none. Null elements are skipped for the same reason. This needs java.util.ArrayList imported next to the existing List import.

I considered putting the filter in the fragment and keeping the bean untouched. But the rule for what fits an entry lives in the entry's own fields, and having two places interpret a zero maximum differently is exactly the drift I want to avoid. I also considered adding a setter for model. That is a separate concern, and nothing about the amount checks needs it.

Another comment needs care: the one saying none of the accessors below validates or converts its value. The plain getters and setters still behave that way. But the new derived methods sit at the end of the same class and do compare and compute. I reword the comment to speak of the getters and setters specifically, and to say that the derived checks read the fields as stored.

There is a serialization consequence. Neither class declares a serialVersionUID, and the JVM's computed value depends on non-private methods as well as fields. So adding public methods shifts the computed ID of both the response and Data. An instance serialized before the change will not deserialize after it. For objects handed between screens of the same running app that does not matter, but the class comment only mentions fields, so I extend it to say that methods count too. No field is added, removed or retyped, so the shape that Gson-style parsing relies on stays exactly as it is.

Everything existing callers use keeps working. getModel is unchanged, Data keeps every field and accessor, and toString prints the same seven fields in the same order. The lines that take response.getModel(), check its size and add it to another list compile and behave as before.

A test should pin down the example entry above. getInvestedAmount should give 3799.5, and getComputedProgress should lie between 75.98 and 76. canInvest should give true for 1000 and 1200.5 and false for 50, 1300, 0, a negative amount and NaN. With maxInvestAmount set to 500, getMaxAcceptableAmount should be 500 and canInvest(1000) false. A remainAmount of 0 should make isSoldOut true and getMaxAcceptableAmount 0. borrowAmount 0 should give progress 0. On the response, a list of three entries where only the middle one fits should filter to that one entry. A response whose model was never written should filter to an empty list rather than throw.

@@ -9,11 +9,13 @@
 import com.gs.mami.bean.base.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from each class's shape; adding,
- * removing or retyping a field changes it, and data serialized earlier no longer loads.
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and data
+ * serialized earlier no longer loads.
  */
 public class BorrowListIndexBean extends BaseResponseBean implements Serializable {
 
@@ -27,6 +29,25 @@
 
     public List<Data> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the list that would accept an investment of the given amount, as
+     * decided by Data.canInvest, in list order. The result is a new ArrayList, so callers may
+     * change it without touching model; it is empty when model was never filled, and null
+     * entries are skipped.
+     */
+    public List<Data> getInvestableModel(double amount) {
+        List<Data> result = new ArrayList<Data>();
+        if (model == null) {
+            return result;
+        }
+        for (Data data : model) {
+            if (data != null && data.canInvest(amount)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
 
@@ -65,14 +86,16 @@
 
         /**
          * borrowAmount is a long while remainAmount and the invest amounts are doubles, so mixing
-         * them, for instance 5000 minus 1200.5, gives the double 3799.5.
+         * them, for instance 5000 minus 1200.5, gives the double 3799.5. getInvestedAmount does
+         * exactly this subtraction.
          */
         private long borrowAmount;
 
         private double remainAmount;
 
         /**
-         * Stored as received; nothing here computes it from borrowAmount and remainAmount.
+         * Stored as received and never overwritten. getComputedProgress derives a separate
+         * percentage from borrowAmount and remainAmount; the two values may differ.
          */
         private double investProgress;
         private long borrowType;
@@ -91,6 +114,9 @@
         private String addTime;
         private String modifyTime;
 
+        /**
+         * canInvest reads a value of 0 or less as no lower bound on a single investment.
+         */
         private double minInvestAmount;
         private long type;
         private long isRecommend;
@@ -110,12 +136,14 @@
         private long startInverstTime;
         /**
          * Shown in toString while minInvestAmount is not, so logs show maxInvestAmount but not
-         * minInvestAmount.
+         * minInvestAmount. getMaxAcceptableAmount reads a value of 0 or less as no cap on a single
+         * investment.
          */
         private double maxInvestAmount;
         /**
-         * None of the accessors below validates or converts its value, so each getter returns
-         * exactly what its setter stored.
+         * None of the getters and setters below validates or converts its value, so each getter
+         * returns exactly what its setter stored. The derived checks at the end of the class read
+         * the fields as stored.
          */
         public String getSecurity() {
             return security;
@@ -366,5 +394,63 @@
         public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
         }
+
+        /**
+         * Amount already invested, taken as borrowAmount minus remainAmount. The result is a
+         * double because remainAmount is one, and it is never below 0.
+         */
+        public double getInvestedAmount() {
+            double invested = borrowAmount - remainAmount;
+            return invested < 0 ? 0 : invested;
+        }
+
+        /**
+         * Share of borrowAmount already invested, as a percentage from 0 to 100, computed from
+         * borrowAmount and remainAmount rather than read from investProgress. Returns 0 when
+         * borrowAmount is not positive.
+         */
+        public double getComputedProgress() {
+            if (borrowAmount <= 0) {
+                return 0;
+            }
+            double progress = getInvestedAmount() * 100 / borrowAmount;
+            return progress > 100 ? 100 : progress;
+        }
+
+        /**
+         * True when nothing is left to invest, that is when remainAmount is 0 or less.
+         */
+        public boolean isSoldOut() {
+            return remainAmount <= 0;
+        }
+
+        /**
+         * Largest single investment this entry accepts: remainAmount, lowered to maxInvestAmount
+         * when that is positive and smaller. Returns 0 when the entry is sold out.
+         */
+        public double getMaxAcceptableAmount() {
+            if (isSoldOut()) {
+                return 0;
+            }
+            if (maxInvestAmount > 0 && maxInvestAmount < remainAmount) {
+                return maxInvestAmount;
+            }
+            return remainAmount;
+        }
+
+        /**
+         * True when an investment of the given amount fits this entry: the amount is positive,
+         * not below a positive minInvestAmount and not above getMaxAcceptableAmount. Status and
+         * the time fields are not consulted.
+         */
+        public boolean canInvest(double amount) {
+            if (amount <= 0 || isSoldOut()) {
+                return false;
+            }
+            if (minInvestAmount > 0 && amount < minInvestAmount) {
+                return false;
+            }
+            return amount <= getMaxAcceptableAmount();
+        }
     }
 }
